In DependantSection, the rules for which tickets are listed and which can be ticked are written inline in the layout code. Each rule also handles a null ticket list in its own way, using orEmpty, a safe call, an elvis fallback or isNullOrEmpty. This makes simple conditions hard to read and easy to change inconsistently. Please deal with the null lists in one place and move these rules out of the layout, so that each can be read on its own. The parameters, the tickets displayed, their enabled state, the placeholder and the confirmed tickets must all stay as they are.

DependantSection takes two nullable lists, availableDependantTickets and selectedTickets, and null means the same as empty for both. The KDoc says so, but the code proves it again at every use. The selection map is seeded from selectedTickets.orEmpty(), Confirm filters availableDependantTickets.orEmpty(), the display filter uses a safe call with a listOf() fallback, and the contains check compares a nullable result with true. The eligibility check and areNoTicketsAvailable both use isNullOrEmpty. That is one decision written in several different forms.

The second problem is where the rules sit. Which tickets are listed and which of them can be ticked are decided deep inside the layout, between the placeholder branch and the checkboxes. The eligibility rule is an if expression that returns true in one branch and a status comparison in the other, with a three-line example inside the first branch. The rule itself is short: a ticket is eligible when it is AVAILABLE, or when this is an edit and the ticket was already selected.

The cause of both problems is that the nullable parameters are used directly all the way down. Once each list is converted at the top of the function, the conditions lose most of their text. So I introduce availableTickets and preselectedTickets, both built with orEmpty(), and have every later use read those two values. orEmpty() returns the same list when it is not null, so this copies nothing on recomposition.

I considered making the two parameters non-null, which would remove the conversion altogether. That would break any caller that passes null, and the signature accepts null today, so I leave it alone. I also considered only cleaning up the expressions in place. That would fix the null handling, but the listing and eligibility rules would stay buried in the layout, while areNoTicketsAvailable already shows a better pattern: a small private function with an example in its KDoc.

I follow that pattern with two more private functions next to it. ticketsToDisplay returns the tickets to list, and canToggleTicket answers whether one ticket can be ticked or unticked. The local value isTicketEligible keeps its name and simply takes the result of canToggleTicket, so the code that reads it afterwards does not need to change. I avoid giving the function the same name as that local value, because a value that appears to be initialised from itself would be confusing to read.

areNoTicketsAvailable also gets shorter. Today it tests whether the available list is null or empty, or whether all its tickets are INELIGIBLE, and then requires that nothing is selected. With non-null lists the emptiness test is redundant, because all returns true for an empty list. The condition becomes an empty preselectedTickets together with all available tickets being INELIGIBLE. That second half is easy to mistake for an oversight, so the KDoc states why an empty list gives true.

Take an edit where ticket "1" is INELIGIBLE and already selected, and ticket "2" is AVAILABLE. Under the present lines areNoTicketsAvailable is false, the filter keeps "1" through contains and "2" through its status, and both are eligible: "1" through the edit branch and "2" through the else branch. Under the new lines the placeholder check is false because preselectedTickets is not empty, ticketsToDisplay returns "1" and "2" in that order, and canToggleTicket is true for both. With isEditOperation false, "1" is still listed but is not eligible, before and after.

The other input worth following is null for both lists. At present isNullOrEmpty is true for each, so areNoTicketsAvailable returns true and the placeholder appears. The seeded map is empty and Confirm hands over an empty list. With the new lines both values are empty lists, isEmpty() is true and all is true on the empty available list, so the placeholder still appears, and the map and the confirmed list are empty as before.

One detail must not be tidied away. The display filter uses contains, which relies on Ticket's equals, while the eligibility check compares ids. If Ticket compares by all its fields, which is probable, an INELIGIBLE ticket whose selected copy has another status is not listed even though the ids match. Making both rules compare ids would look neater, but it would change which tickets appear, so I keep the two comparisons different. The KDoc of ticketsToDisplay points out the difference, so that a later cleanup does not merge them by accident.

Swapping the order of conditions is safe here. canToggleTicket tests the status before the edit case, whereas the present code tests the edit case first, and areNoTicketsAvailable now checks the selection first. Every operand is a plain comparison or a search through a list, without side effects, so only the resulting Boolean matters, and it is the same for each combination. The explicit check that the selected list is not empty can go as well, because any returns false on an empty list.

Comments need care because some of them describe code that moves. The function's KDoc says that every use treats null as empty, which should now say that the conversion happens once, up front. The example about the filter and the one about an INELIGIBLE ticket in an edit move into the KDoc of the functions that hold those rules. The comment on remember stays true: the map is still seeded only on first composition, because I add no key.

A test should go through DependantSection itself, since the helpers are private. It should pin four things: null for both lists shows the placeholder; an INELIGIBLE ticket that is not selected is left out when an AVAILABLE one is present; a selected INELIGIBLE ticket is enabled in an edit and disabled outside one; and Confirm returns only tickets whose entry in the selection map is true. These cases hold today as well, so the test can be written against the present behaviour first and then guard the restructuring.

@@ -44,8 +44,9 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.TicketCheckbox
 
 /**
- * Both ticket lists may be null, and every use treats null as empty. The only state held here is
- * the selection map; everything else is read from parameters on each recomposition.
+ * Both ticket lists may be null, and both are turned into non-null lists once, before any other
+ * use. The only state held here is the selection map; everything else is read from parameters on
+ * each recomposition.
  */
 @Composable
 fun DependantSection(
@@ -63,6 +64,11 @@
     isTicketsListVisible: Boolean = false,
     onTicketsListSwitchChange: (Boolean) -> Unit,
 ) {
+    // A null list means the same as an empty one, so the rest of this function reads only these
+    // two values.
+    val availableTickets = availableDependantTickets.orEmpty()
+    val preselectedTickets = selectedTickets.orEmpty()
+
     // remember has no keys, so the map is built only on first composition; a later, different
     // selectedTickets does not reseed it while this composable stays in composition. Example:
     // selectedTickets with ids "1" and "2" yields {"1"=true, "2"=true}.
@@ -70,7 +76,7 @@
         // Held in mutableStateOf, so assigning a new map triggers recomposition of the checkboxes
         // that read it.
         mutableStateOf(
-            selectedTickets.orEmpty().associate { it.id to true }
+            preselectedTickets.associate { it.id to true }
         )
     }
 
@@ -143,34 +149,15 @@
             if (isTicketsListVisible) {
                 // Example: two INELIGIBLE tickets with an empty selection give the placeholder.
                 // The same tickets with ticket "1" already selected give the list instead.
-                if (areNoTicketsAvailable(
-                        availableDependantTickets, selectedTickets
-                    )
-                ) {
+                if (areNoTicketsAvailable(availableTickets, preselectedTickets)) {
                     NoTicketsAvailable()
                 } else {
-                    // Keeps AVAILABLE tickets plus any ticket found in selectedTickets. contains
-                    // relies on Ticket's equals, while the eligibility check below matches by id.
-                    // Example: AVAILABLE "1", "2" and unselected INELIGIBLE "3" display only "1"
-                    // and "2".
-                    val displayTickets = availableDependantTickets?.filter {
-                        (it.status == Ticket.Status.AVAILABLE) || (selectedTickets?.contains(it) == true)
-                    } ?: listOf()
+                    val displayTickets = ticketsToDisplay(availableTickets, preselectedTickets)
 
                     // Ids missing from the map count as unchecked.
                     displayTickets.forEach { ticket ->
                         val isTicketSelected = selectedDependantTickets[ticket.id] ?: false
-                        // In an edit operation, tickets that are already selected stay enabled
-                        val isTicketEligible = if (isEditOperation && !selectedTickets.isNullOrEmpty() &&
-                            selectedTickets.any { it.id == ticket.id }
-                        ) {
-                            // Example: in an edit, an INELIGIBLE ticket "1" that is in
-                            // selectedTickets stays enabled so it can be unticked. Outside an edit
-                            // the same ticket is shown checked but disabled.
-                            true
-                        } else {
-                            (ticket.status == Ticket.Status.AVAILABLE)
-                        }
+                        val isTicketEligible = canToggleTicket(ticket, preselectedTickets, isEditOperation)
 
                         // Checkboxes appear in the order of availableDependantTickets after
                         // filtering.
@@ -208,7 +195,7 @@
         Button(
             onClick = {
                 onConfirm(
-                    availableDependantTickets.orEmpty().filter { selectedDependantTickets[it.id] == true }
+                    availableTickets.filter { selectedDependantTickets[it.id] == true }
                 )
             },
             modifier = Modifier.constrainAs(bottomSheetActions) {
@@ -226,15 +213,39 @@
 }
 
 /**
- * Example: null or empty tickets with an empty selection gives true. One AVAILABLE ticket gives
- * false, and any non-empty selectedTickets also gives false whatever the statuses.
+ * Example: no tickets with an empty selection gives true, because all is true for an empty list.
+ * One AVAILABLE ticket gives false, and any non-empty preselectedTickets also gives false whatever
+ * the statuses.
  */
 private fun areNoTicketsAvailable(
-    availableDependantTickets: List<Ticket>?,
-    selectedTickets: List<Ticket>?
-): Boolean = (availableDependantTickets.isNullOrEmpty() ||
-        availableDependantTickets.all { it.status == Ticket.Status.INELIGIBLE }) &&
-        selectedTickets.isNullOrEmpty()
+    availableTickets: List<Ticket>,
+    preselectedTickets: List<Ticket>
+): Boolean = preselectedTickets.isEmpty() &&
+        availableTickets.all { it.status == Ticket.Status.INELIGIBLE }
+
+/**
+ * Keeps AVAILABLE tickets plus any ticket found in preselectedTickets. The lookup relies on
+ * Ticket's equals, while canToggleTicket matches by id. Example: AVAILABLE "1", "2" and unselected
+ * INELIGIBLE "3" give only "1" and "2".
+ */
+private fun ticketsToDisplay(
+    availableTickets: List<Ticket>,
+    preselectedTickets: List<Ticket>
+): List<Ticket> = availableTickets.filter {
+    it.status == Ticket.Status.AVAILABLE || it in preselectedTickets
+}
+
+/**
+ * AVAILABLE tickets can always be toggled; in an edit operation, tickets that are already selected
+ * can be too. Example: in an edit, an INELIGIBLE ticket "1" that is in preselectedTickets stays
+ * enabled so it can be unticked. Outside an edit the same ticket is disabled.
+ */
+private fun canToggleTicket(
+    ticket: Ticket,
+    preselectedTickets: List<Ticket>,
+    isEditOperation: Boolean
+): Boolean = ticket.status == Ticket.Status.AVAILABLE ||
+        (isEditOperation && preselectedTickets.any { it.id == ticket.id })
 
 /**
  * Two AVAILABLE tickets with the list visible and nothing preselected, so both checkboxes render
